SearchBottomBannerMgr can read a task's banner show record, but it gives back only a raw time and count. A caller has to work out whether that count belongs to today, raise or restart it, and build the stored text itself. The text format is therefore spread over several classes, and each screen can get the day rollover wrong. The manager should be able to tell how often a task's banner has been shown on a given day, and to record one more show. Existing stored records and current callers must keep working unchanged.

getBannerShowRecord takes the task's value under BANNER_XIDI_COLLEGE_TODAY_SHOW_TIMES, splits it on ">" and returns a Pair of time and count. The preference name says "today", but nothing in the method looks at the day. A record that is a week old comes back with its old count, exactly as one from this morning does. That is correct for a raw reader, but it leaves the meaning of the count to whoever calls it.

The write side is not here at all. AbstractSearchV2Activity calls getBannerShowRecord and later passes currentTimeMillis + ">" + todayShowTimes to putStringToSP. So the separator exists once as a literal in this class and again in the activity, and the reset rule has to live outside the manager. If a second screen wants the same banner, it has to copy both.

I want the manager to own the whole record: how it is read, how it is written, and when a count expires. Two public operations cover that. getTodayShowTimes answers how many shows count for the day of a given moment, and recordBannerShow adds one show at that moment and returns the new count. Returning the count spares the caller a second read, and header comments already say that each read parses the whole stored JSON.

One tempting alternative is to make getBannerShowRecord itself return zero for an old day. I reject it, because the activity already uses that method and receives both the stored time and the stored count. Changing its result would silently alter existing behaviour. The new operations sit on top of it, and its results stay the same for every stored value.

I also consider passing the current time implicitly by calling System.currentTimeMillis() inside the manager. An explicit now parameter is better here. The caller already has a timestamp when it shows the banner, the check and the record can use the same moment, and a test can choose any day without touching the device clock.

For the day comparison I use java.util.Calendar with the default time zone, and I require both YEAR and DAY_OF_YEAR to match. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, which is the middle of the day for many users. Comparing only DAY_OF_YEAR would accept the same date a year later. If the clock is set back to an earlier day, the stored record belongs to a different day, so the count starts again; I find that acceptable for a banner counter.

Take a device set to UTC with "1700000000000>3" stored for a task. Today getBannerShowRecord returns Pair(1700000000000, 3), whatever the current day is, and it still does afterwards. With now at 1700003600000, one hour later on the same UTC day, getTodayShowTimes gives 3. recordBannerShow then returns 4 and stores "1700003600000>4". If now is 1700086400000 instead, exactly 24 hours after the stored time, the day differs: getTodayShowTimes gives 0, and recordBannerShow returns 1 and stores "1700086400000>1".

A task with no entry reads as the default "0", which splits into one part, so getBannerShowRecord falls back to the time 1672502400000 and a count of 0. getTodayShowTimes then gives 0 whichever day is asked about, because even a matching day only yields that zero count. The first recordBannerShow therefore returns 1. If the text before the separator is not a number, NumberParseUtils.parseLong probably yields zero. Such a record then counts as long expired, which is the harmless outcome.

The separator and the fallback time become private constants in the companion object, so the reader and the new formatter cannot drift apart. While I am in the reader, I also drop the odd split?.size!! and split!![0]. The value being split is read with a default, and getStringFromSP is declared to return a non-null String, so neither the safe call nor the assertions protect anything. The comparison stays at more than one part, and any parts after the second are still ignored.

The stored form does not change, so records written by the activity are understood by the new operations, and records written by recordBannerShow are understood by getBannerShowRecord. A screen should use only one of the two ways to count a given show, though: calling recordBannerShow and also writing the record by hand could count it twice. I leave the activity as it is, and moving it over can follow separately once its own day rule has been checked against this one. Old records of other tasks are not cleaned up either, since a caller may still depend on their time.

Tests should fix the default time zone and cover a task with no entry, a second show on the same day, a show just after midnight, and the same date one year later. One test should record a show and read it back through getBannerShowRecord, expecting exactly the given time and the returned count. Another should store "1700000000000>3" directly and check that the raw reader still returns that pair even when getTodayShowTimes reports zero for a later day. A last one should record a show for one task and check that another task's record is untouched.

@@ -3,7 +3,9 @@
  * banner show record back from it. putStringToSP and getStringFromSP both go through getMapFromSP,
  * which parses the whole stored JSON into a map on each call. Each write rebuilds and stores the
  * whole entry through saveMapToSP. getBannerShowRecord reads the task's value under
- * BANNER_XIDI_COLLEGE_TODAY_SHOW_TIMES and splits it into a time and a count.
+ * BANNER_XIDI_COLLEGE_TODAY_SHOW_TIMES and splits it into a time and a count, whatever day it is
+ * from. getTodayShowTimes counts that record only for the day it was written on, and
+ * recordBannerShow adds one show to it, starting again at one on a new day.
  */
 package com.baidu.homework.activity.search.newsearchv3
 
@@ -16,10 +18,12 @@
 import com.meituan.robust.PatchProxyResult
 import com.dradenor.gson.GsonUtils
 import java.lang.reflect.Type
+import java.util.Calendar
 
 class SearchBottomBannerMgr {
 
-    // The stored record has the form "<time>><count>".
+    // The stored record has the form "<time>><count>", which formatShowRecord writes. The record is
+    // returned as stored, even when its time lies on an earlier day.
     fun getBannerShowRecord(taskId: String): Pair<Long, Int> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(taskId), this, changeQuickRedirect, false, 6797, arrayOf<Class<*>>(String::class.java), Pair::class.java)
         if (result.isSupported) {
@@ -31,17 +35,55 @@
             SearchPreference.BANNER_XIDI_COLLEGE_TODAY_SHOW_TIMES,
             taskId,
             "0"
-        )?.let { it.split(">") }
+        ).split(RECORD_SEPARATOR)
         // Example: a stored "1700000000000>3" splits into two parts and gives Pair(1700000000000,
         // 3); any parts after the second are ignored.
-        return if (split?.size!! > 1) {
-            val time = NumberParseUtils.parseLong(split!![0])
+        return if (split.size > 1) {
+            val time = NumberParseUtils.parseLong(split[0])
             val times = NumberParseUtils.parseInt(split[1])
             Pair(time,times)
         } else {
             // With no usable record, a fixed starting time and a count of zero are returned.
-            Pair(1672502400000,0)
+            Pair(DEFAULT_SHOW_TIME,0)
         }
+    }
+
+    /**
+     * Returns how many shows are recorded for the task on the calendar day of [now], in the
+     * device's time zone. A record written on any other day counts as zero.
+     */
+    fun getTodayShowTimes(taskId: String, now: Long): Int {
+        val record = getBannerShowRecord(taskId)
+        return if (isSameDay(record.first, now)) record.second else 0
+    }
+
+    /**
+     * Records one show of the task at [now] and returns the count for that day, this show
+     * included. The first show of a day starts the count again at one.
+     */
+    fun recordBannerShow(taskId: String, now: Long): Int {
+        val times = getTodayShowTimes(taskId, now) + 1
+        putStringToSP(
+            SearchPreference.BANNER_XIDI_COLLEGE_TODAY_SHOW_TIMES,
+            taskId,
+            formatShowRecord(now, times)
+        )
+        return times
+    }
+
+    // Builds the text that getBannerShowRecord splits again.
+    private fun formatShowRecord(time: Long, times: Int): String {
+        return time.toString() + RECORD_SEPARATOR + times
+    }
+
+    // The year is compared too, so the same date in another year is a different day.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun <T : Enum<T>> getMapFromSP(preference: T): MutableMap<String, String>? {
@@ -92,6 +134,12 @@
      * Shared instance; it caches nothing, so every read and write goes to the preference.
      */
     companion object {
+        // Stands between the time and the count in a stored show record.
+        private const val RECORD_SEPARATOR = ">"
+
+        // Time given for a task that has no usable show record.
+        private const val DEFAULT_SHOW_TIME = 1672502400000L
+
         @JvmField
         val instance: SearchBottomBannerMgr = SearchBottomBannerMgr()
 
